The trade list in the trading house screen can only be moved with the mouse wheel or by dragging the scroller. Once a house has more than seven offers, players who browse with the keyboard have no way to reach the lower trades. Arrow keys, page keys, home and end do nothing to the list. The list should respond to these keys the way a scrolled list normally does. It must stay inside the same limits the wheel already respects. When the list is too short to scroll, and for every other key, behaviour must stay exactly as it is now.

Today the list position lives in scrollOffset, the index of the offer shown in the top row. Three paths change it. mouseScrolled subtracts the wheel delta and clamps the result to 0 through maxOffset. mouseDragged maps the pointer onto the track while draggingScroller is set. renderTrades clamps it again every frame against the live offer count. The screen has no keyPressed override, so every key goes to the inherited AbstractContainerScreen handling. That handling probably covers escape, the inventory key, hotbar number keys and drop, and none of it knows about the trade list. A player with ten offers and the mouse elsewhere cannot reach offers 7 to 9 without reaching for the wheel or the scroller.

I want up and down to move the list one row. Page up and page down should move it nearly a screen. Home and end should jump to the first and last possible offset. These are the keys people expect from any scrolled list. They do not collide with anything the container screen binds by default.

The shape of the handler follows from how mouseScrolled already behaves. It only takes the event when maxOffset is greater than zero, and otherwise defers to super. I keep that rule for keys. When seven or fewer offers are listed, nothing is scrollable, so the keys fall through to super.keyPressed exactly as they do today. Any key that is not one of the six also falls through. That keeps escape, the inventory key and the hotbar swaps working while a long list is open. Only the six list keys are consumed, and only when they can do something.

Clamping is the part I do not want to duplicate. mouseScrolled clamps with Mth.clamp against a maxOffset it computes inline from getOffers. The key handler needs the same clamp, or up at the top would leave scrollOffset at -1 until the next frame's renderTrades fixed it. In that window, tradeIndexAt would compute an index one lower than what is drawn. I therefore pull the bound into a small helper that returns max(0, offers - VISIBLE_TRADES). I also add a scrollTo helper that clamps a requested offset into that range. The wheel and the keys both go through scrollTo, so they stop at the same ends of the list. The existing comment in mouseScrolled, which says the clamp keeps the result within 0 to maxOffset, stays true.

I considered routing mouseDragged and renderTrades through the same helpers as well. mouseDragged already clamps against its own maxOffset, computed from the offers it fetched for the ratio, and renderTrades needs the offers list anyway for drawing. Changing them would not alter behaviour and would only add a second getOffers lookup per frame. So they stay as they are. The wheel path is touched only because it is the direct sibling of the new key path and shares its rule exactly.

For the page step I use VISIBLE_TRADES - 1, which is 6, rather than a full 7. The bottom row of one page then becomes the top row of the next. That gives the player a point of reference while paging through a long list, which is the usual convention for paging text. With 20 offers, maxOffset is 13. Page down from 0 gives 6, so offers 6 to 12 show, and offer 6 was the bottom row a moment ago. A second page down gives 12, and a third asks for 18, which clamps to 13.

With ten offers, maxOffset is 3. Under the present code, pressing down at offset 0 does nothing to the list and the key goes to the inherited handler. Under the new code, down gives 1. Page down from 0 asks for 6 and clamps to 3, and end also gives 3. Up at 0 asks for -1 and clamps to 0, and the key is still consumed, which is harmless because the list is simply at its top. With five offers, maxOffset is 0, so every key, the arrows included, reaches super.keyPressed unchanged.

The key constants come from InputConstants in the blaze3d platform package. The screen already uses RenderSystem from the same library, and the codes are compile-time constants. I compare them in an if chain rather than a switch. That lets the unknown-key case return super.keyPressed directly without a sentinel value. A sentinel like -1 would be ambiguous, since up at offset 0 also computes -1.

The header comment says the mouse handlers change only scrollOffset and draggingScroller locally. That now has to name the navigation keys too, because they also touch only scrollOffset and send nothing to the server. The scrollOffset field comment should mention that the wheel and keys clamp immediately through scrollTo, with renderTrades still clamping each frame for a list that shrinks under it. No button ids, data slots or packets change, and clicks on trades still go out as 900 plus the index.

There is one interaction with dragging. If draggingScroller is set and a key is pressed, the key moves the list, and the next mouseDragged event repositions it from the pointer. That is the same tug-of-war the wheel already has during a drag, and it needs no special handling. The hovered-row highlight and the tooltips read scrollOffset each frame, so they follow a key press without further work.

A test in the existing screen tests can open the trading house screen with more than seven offers and check several things. Down should move scrollOffset by one. Page down should move it by six, or to the end. Home and end should land on 0 and on offers minus seven, and up at the top should stay at 0 and report the key as handled. A second case should confirm that with seven or fewer offers the arrow keys return whatever the inherited handler returns and leave the offset at 0. A third should check that an unrelated key such as escape still reaches the inherited handling while a long list is open.

@@ -3,12 +3,14 @@
  * merchant offers, a reset button, an experience bar and the player inventory, all positioned
  * relative to leftPos and topPos. Every frame, render pulls the current offers from the block
  * entity behind the menu, clamps scrollOffset to them, then draws rows, scroller, reset button,
- * experience bar, tabs and tooltips. Mouse handlers change only scrollOffset and draggingScroller
- * locally. Trade and reset clicks go to the server as numbered menu button ids through
+ * experience bar, tabs and tooltips. Mouse handlers and the list navigation keys (up, down, page
+ * up, page down, home and end) change only scrollOffset and draggingScroller locally. Trade and
+ * reset clicks go to the server as numbered menu button ids through
  * clickButton.
  */
 package com.oblelix.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.oblelix.blockentity.TradingHouseBlockEntity;
 import com.oblelix.menu.TradingHouseMenu;
@@ -55,6 +57,11 @@
     private static final int TRADE_ROW_HEIGHT = 20;
     private static final int TRADE_ITEM_SIZE = 16;
     private static final int VISIBLE_TRADES = 7;
+    /**
+     * Rows moved by page up and page down. One less than a full page, so the bottom row of one page
+     * stays on screen as the top row of the next.
+     */
+    private static final int PAGE_SCROLL_STEP = VISIBLE_TRADES - 1;
     private static final Component TRADES_LABEL = Component.translatable("merchant.trades");
     private static final Component LEVEL_SEPARATOR = Component.literal(" - ");
     private static final Component NEED_VILLAGER =
@@ -63,8 +70,9 @@
             Component.translatable("gui.oblelix.trading_house.need_profession");
 
     /**
-     * Index of the offer shown in the top row. renderTrades clamps it every frame, so a list that
-     * shrank while scrolled cannot leave it past the end.
+     * Index of the offer shown in the top row. The wheel and the list keys set it through scrollTo,
+     * which clamps at once. renderTrades also clamps it every frame, so a list that shrank while
+     * scrolled cannot leave it past the end.
      */
     private int scrollOffset;
     /**
@@ -457,16 +465,58 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double delta) {
-        MerchantOffers offers = this.getOffers();
-        int maxOffset = Math.max(0, offers.size() - VISIBLE_TRADES);
+        int maxOffset = this.getMaxScrollOffset();
         if (maxOffset > 0) {
             // Positive delta, a wheel turn away from the user, lowers the offset and moves up the
             // list. The cast truncates, and the clamp keeps the result within 0 to maxOffset.
-            this.scrollOffset = Mth.clamp((int) (this.scrollOffset - delta), 0, maxOffset);
+            this.scrollTo((int) (this.scrollOffset - delta));
             return true;
         }
 
         return super.mouseScrolled(mouseX, mouseY, deltaX, delta);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only the six list keys are taken, and only while the list can scroll. Every other key,
+        // and these keys when seven or fewer offers are listed, goes to the inherited handling, so
+        // escape, the inventory key and the hotbar number keys keep working.
+        int maxOffset = this.getMaxScrollOffset();
+        if (maxOffset > 0) {
+            int target;
+            if (keyCode == InputConstants.KEY_UP) {
+                target = this.scrollOffset - 1;
+            } else if (keyCode == InputConstants.KEY_DOWN) {
+                target = this.scrollOffset + 1;
+            } else if (keyCode == InputConstants.KEY_PAGEUP) {
+                target = this.scrollOffset - PAGE_SCROLL_STEP;
+            } else if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                target = this.scrollOffset + PAGE_SCROLL_STEP;
+            } else if (keyCode == InputConstants.KEY_HOME) {
+                target = 0;
+            } else if (keyCode == InputConstants.KEY_END) {
+                target = maxOffset;
+            } else {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+
+            this.scrollTo(target);
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Clamps the requested top row to the live offer count. The wheel and the list keys both go
+     * through here, so they stop at the same ends of the list.
+     */
+    private void scrollTo(int offset) {
+        this.scrollOffset = Mth.clamp(offset, 0, this.getMaxScrollOffset());
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, this.getOffers().size() - VISIBLE_TRADES);
     }
 
     /**
